Dragging a building with its upgrade handle has no proper end. Lifting the finger does nothing, so the grab point from one gesture stays around for the next. A move event that reaches the handle without a fresh touch-down then reuses that old grab point, and the building can jump. There is also no way to back out of a drag: if the system cancels the gesture, the building stays on whatever tile it last reached. When a drag is cancelled, the building should return to where the drag began. Every gesture should start from its own grab point.

Today onAreaTouched handles only ACTION_DOWN and ACTION_MOVE. On down it stores dragStart as the touch position minus the owner's position, plus the owner's offset. On each move it turns the touch minus that grab point into an iso position, shifts x by one, and moves the BuildingEntity if the position is new and inside isoBounds. Nothing ever sets dragStart back to null. The else branch in ACTION_MOVE, which rebuilds the grab point when dragStart is null, therefore only runs before the very first touch-down. After that, every later gesture inherits the last grab point unless it starts with a down on this sprite.

Take an owner at (300, 200) with offset (0, 40) and a touch-down at (310, 250). That gives dragStart = (10, 90). A move to (350, 270) asks for Point2D.fromScreen(340, 180) with x raised by one. Suppose the building is later moved somewhere else and a move event arrives at (500, 400) without a matching down. The current code still subtracts (10, 90), asks for fromScreen(490, 310), and may move the building by an amount the user never dragged. A cancel during the first drag is not handled either, so the building simply stays on the last tile it reached.

I want three behaviours. Release ends the drag and forgets the grab point. Cancel ends the drag and puts the building back where it was when the drag began. A move with no active drag starts a new drag from the current touch, as the else branch already tries to do. To restore on cancel I need the starting map position. I would rather not keep a reference to view.getIsoBounds().origin, because setMapPosition may update that object in place, and then the saved value would follow the building. I also don't want to rely on a copy constructor for Point2D that the code does not already use.

There is a cleaner source for that position. The move computation is toMapPosition(touch − dragStart), and since dragStart = touch − owner + offset, the move target equals fromScreen(owner.getX() − offset.x, owner.getY() − offset.y) with x plus one whenever the finger sits on the grab point. So if I convert the owner's own position the same way when the drag begins, I get a fresh Point2D. It matches what a zero-length drag would produce, which is probably the building's current tile if the conversion round-trips as the move logic already assumes. In the example, the origin becomes fromScreen(300, 160) with x plus one.

To keep the two uses of that conversion from drifting apart, I move fromScreen-then-x-plus-one into a small static helper and call it from both the move branch and the drag start. The duplicated PointF construction in the down branch and the move's else branch becomes one beginDrag method. That method also records dragOrigin. A matching endDrag clears both fields. The comment about the grab point and the owner's level offset moves into beginDrag. The comment about shifting x moves into the helper, so neither comment goes stale.

ACTION_UP just calls endDrag: the building stays where it was dropped. ACTION_CANCEL calls setMapPosition(dragOrigin) and updateMesh first, but only when a drag origin exists and the building is not already there. This uses the same equality test as the move branch, so a cancel right after a down does no redundant mesh rebuild. I don't check isoBounds on restore, because the origin is where the building already stood. Both cases still fall through to the unconditional return true, so the sprite keeps claiming every touch as before. The class header comment gets a sentence about release and cancel.

Edge cases: an up or cancel with no drag in progress only sets two null fields to null. A cancel whose origin has been handed to setMapPosition is safe, because endDrag only drops this sprite's reference, and every drag creates a new origin object. A move after release now takes the else path, so in the example the stray move at (500, 400) sets a fresh grab point relative to the owner and the building does not jump.

A test should check several things. After down, moves and cancel, the building is back at the origin recorded at down. After down, moves and up, it stays at the last valid tile. A move after up moves nothing and only establishes a new grab point. Repeated events on the same tile should still skip setMapPosition and updateMesh.

@@ -2,7 +2,8 @@
  * Turns a BuildingSprite's upgrade sprite into a drag handle. On touch-down it records where the
  * finger sits relative to the owner, and each move converts the touch minus that grab point into
  * an iso map position and moves the BuildingEntity there. Moves are limited to bounds computed
- * once from the tile map's iso rect.
+ * once from the tile map's iso rect. Releasing the touch ends the drag and forgets the grab point;
+ * a cancelled gesture also returns the BuildingEntity to where the drag began.
  */
 package calmevan.bigbusiness.buildingview;
 
@@ -30,15 +31,11 @@
 		Point2D pos = null;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-				// The grab point is the touch relative to the owner plus the owner's level offset,
-				// which BuildingSprite.setPosition adds back.
-				dragStart = new PointF(pSceneTouchEvent.getX() - owner.getX()+(owner.offset.x), pSceneTouchEvent.getY() - owner.getY()+(owner.offset.y));
+				beginDrag(pSceneTouchEvent);
 			break;
 		case TouchEvent.ACTION_MOVE:
 				if (dragStart != null) {
-					pos = Point2D.fromScreen(pSceneTouchEvent.getX() - dragStart.x, pSceneTouchEvent.getY() - dragStart.y);
-					// Shifts x by one after the screen-to-iso conversion.
-					pos.x += 1;
+					pos = toMapPosition(pSceneTouchEvent.getX() - dragStart.x, pSceneTouchEvent.getY() - dragStart.y);
 					// Only a new position inside the bounds triggers a move and mesh update, so
 					// repeated events on the same tile do nothing.
 					if (!view.getIsoBounds().origin.equals(pos) && isoBounds.contains(pos))
@@ -47,7 +44,20 @@
 						view.updateMesh();
 					}
 				}
-				else dragStart = new PointF(pSceneTouchEvent.getX() - owner.getX()+(owner.offset.x), pSceneTouchEvent.getY() - owner.getY()+(owner.offset.y));
+				else beginDrag(pSceneTouchEvent);
+			break;
+		case TouchEvent.ACTION_UP:
+				// The building stays where it was dropped; the next gesture records a fresh grab point.
+				endDrag();
+			break;
+		case TouchEvent.ACTION_CANCEL:
+				// A cancelled gesture puts the building back where the drag began.
+				if (dragOrigin != null && !view.getIsoBounds().origin.equals(dragOrigin))
+				{
+					view.setMapPosition(dragOrigin);
+					view.updateMesh();
+				}
+				endDrag();
 			break;
 		}
 		return true;
@@ -56,6 +66,7 @@
 	final BuildingSprite owner;
 	private final BuildingEntity view;
 	private PointF dragStart;
+	private Point2D dragOrigin;
 	private IsoRect isoBounds;
 	
 
@@ -70,4 +81,24 @@
 		isoBounds.size.minus(view.gameObject.getPosition()).plus(Point2D.ONE); 
 	}
 
+	private void beginDrag(TouchEvent pSceneTouchEvent) {
+		// The grab point is the touch relative to the owner plus the owner's level offset,
+		// which BuildingSprite.setPosition adds back.
+		dragStart = new PointF(pSceneTouchEvent.getX() - owner.getX()+(owner.offset.x), pSceneTouchEvent.getY() - owner.getY()+(owner.offset.y));
+		// The owner's own position, converted the same way as a move, is where a cancelled drag returns to.
+		dragOrigin = toMapPosition(owner.getX() - owner.offset.x, owner.getY() - owner.offset.y);
+	}
+
+	private void endDrag() {
+		dragStart = null;
+		dragOrigin = null;
+	}
+
+	private static Point2D toMapPosition(float screenX, float screenY) {
+		Point2D pos = Point2D.fromScreen(screenX, screenY);
+		// Shifts x by one after the screen-to-iso conversion.
+		pos.x += 1;
+		return pos;
+	}
+
 }
